The outline has no entries for covergroup, property and sequence declarations. Only design units, routines, generate and procedural blocks and instantiations appear. In verification code these declarations are often the bulk of a module or class, yet they cannot be folded or selected by name. They should appear in the outline as named scopes under their enclosing unit, like functions and tasks do.

The walk in the Collector dispatches on the syntax kind string. Any kind it does not recognise is transparent: its children are walked, but no Node is opened for it. CovergroupDeclaration, PropertyDeclaration and SequenceDeclaration are not in that dispatch, so none of them gets a scope. Take "module m; property p; a |-> b; endproperty endmodule". Today the outline holds one root, module "m", with no children, because nothing inside the property matches a branch. A class with two covergroups likewise shows only the class.

The fix is a new branch in walk, next to the routine and procedural branches. It opens a scope for these three kinds, walks the children and closes the scope, so the stack stays balanced. I want a real scope rather than a leaf because covergroups hold coverpoints and crosses and may gain outlined children later. Opening a scope also costs nothing when nothing inside matches. The kind and detail are the SystemVerilog keyword, "covergroup", "property" or "sequence". The mapping is a small switch like unitKind, paired with a predicate in the style of isDesignUnit and isProcedural. That keeps walk readable and matches how the file already groups kinds. I considered folding these kinds into isDesignUnit and unitKind. That would be wrong: unitName looks in header.name for units other than class, checker, udp and config declarations, and these declarations are not design units.

For the name I read the declaration's name member through text. When it is missing, the name falls back to the kind, as openRoutine does. The selection is the name node. Without one it is the keyword member, and if that is also absent, open already falls back to the whole range. Slang's covergroup syntax probably names its keyword token differently from the property and sequence nodes, so for covergroups the keyword fallback may be null. That is harmless because of the range fallback. A blank name is already replaced by the kind inside open, and a node without a usable span still pushes a placeholder, so the close in the new branch stays paired with its open.

With the new lines, the module example yields module "m" with one child: name "p", kind "property", detail "property". Its selection is the identifier "p", clamped into the property's range by named. A covergroup declared inside a class is attached under the class node, because attach picks the innermost open scope. At top level, in a package, it nests under the package. The class-level Javadoc lists what the outline contains, so I also extend that list to keep it accurate.

Tests should pin down three things. A property and a sequence inside a module appear as children with the right kind and name. A covergroup inside a class nests under the class with detail "covergroup". The existing expectations for the TOP fixture and the unterminated "module m" buffer are unchanged, since neither of those paths touches the new branch.

@@ -28,8 +28,9 @@
 
 /**
  * Source-derived outline over slang's syntax trees: design units, routines,
- * generate and procedural scopes and instantiations, each with its range and
- * selection range as offsets into the source.
+ * covergroups, properties, sequences, generate and procedural scopes and
+ * instantiations, each with its range and selection range as offsets into
+ * the source.
  */
 public final class VerilogOutline {
   /** Diagnostic subsystems whose errors or fatals mark the source as not
@@ -187,6 +188,15 @@
             close();
           }
         }
+      } else if (isAssertionOrCoverage(syntax)) {
+        // Covergroups, properties and sequences open a scope named by their name member, with the
+        // keyword as the selection when the name is missing.
+        String kindName = declarationKind(syntax);
+        SyntaxNode name = node.member("name");
+        open(node, kindName, kindName, text(name) == null ? kindName : text(name),
+            name == null ? node.member("keyword") : name);
+        walkChildren(node);
+        close();
       } else if (isProcedural(syntax)) {
         // The keyword text is used as both kind and detail, or "always" when it has none. The name
         // comes from the first labeled begin/fork block found in the statement, or else the
@@ -346,6 +356,23 @@
         || "AlwaysLatchBlock".equals(syntax);
   }
 
+  private static boolean isAssertionOrCoverage(String syntax) {
+    return "CovergroupDeclaration".equals(syntax)
+        || "PropertyDeclaration".equals(syntax)
+        || "SequenceDeclaration".equals(syntax);
+  }
+
+  /**
+   * Maps a covergroup, property or sequence declaration kind to its keyword.
+   */
+  private static String declarationKind(String syntax) {
+    return switch (syntax) {
+      case "PropertyDeclaration" -> "property";
+      case "SequenceDeclaration" -> "sequence";
+      default -> "covergroup";
+    };
+  }
+
   /**
    * Any other design-unit kind, including ModuleDeclaration, maps to "module".
    */
